When the red packet detail screen opens a packet by id and the request fails, either with a non-zero code or a network error, it shows a toast and then stays empty. The only way to try again is to leave and reopen the screen. A packet that is still waiting to be taken also can never be refreshed, so the screen and the state callback keep reporting the old status. The user should be able to tap the notice text to load the packet again after a failure, and to refresh a packet that is still waiting.

The screen has two ways in. When a caller already holds an opened packet, the bean arrives as an extra and initData draws it directly. Otherwise initData sets the expiry label and calls openPacket, which posts the packet id and the current user's id. In onNext, a response with code "0" replaces bean with the first result and calls initPage. Any other code only shows the server message with ToastUtil. onError only shows "获取数据失败". Nothing else happens in either failure branch.

In both failure cases the avatar, name, blessing and amount views keep whatever the layout gave them. tv_notice is never made visible by the request path before initPage runs, so the screen shows nothing useful and offers no action. openPacket is private and is called from exactly one place, initData. Once the first attempt fails, the only way to retry is to back out and start the screen again.

The second gap is status 0. initPage writes "等待对方领取" and reports the status through stateCallBack. A waiting packet is exactly the state that can change while the screen is open, because the other side may take it or it may expire. There is still no way to ask the server again. A refresh would both update the notice and call stateCallBack with the new status. The state callback is a static that the current callers pass as null, but the method supports it, so a refresh should report through it the same way the first load does.

Both needs lead to the same action: run openPacket again. I want to trigger it from tv_notice. That view already carries the status text, it is already bound with @Bind, and it is the place the user looks. A separate button or a title action would mean changing the layout. The title's right slot is already taken by the record screen. Wiring R.id.tv_notice into the existing @OnClick list and switch keeps the change inside this class and uses the same ButterKnife pattern the title buttons use.

Tapping must not always reload. On the bean path the packet was opened by the caller, packet_id is null because no "packet_id" extra was put, and Integer.valueOf would fail on it. On the request path, a packet that is taken or expired has a final status, so a reload would only show the loading dialog for nothing. I therefore keep a boolean, reloadable. It becomes true only when the notice offers a reload, which means after a failure or when initPage sees status 0. openPacket clears it when a request starts, and initPage sets it only for status 0. The click handler checks both reloadable and packet_id != null. The second check is redundant today, because the bean path never sets reloadable, but it states the precondition where the parse happens.

Double taps are the next concern. The request uses setQueue(true) and shows a dialog. A tap that lands before the dialog appears, or several quick taps, could still queue several identical requests, and each would call initPage and stateCallBack. A second boolean, requesting, makes openPacket return early while a request is in flight. It is reset in onNext before either branch runs, and in onError. There is no completion hook in the listener as this code uses it, so resetting in both terminal callbacks is the straightforward choice.

For the failure display I add a small helper. It sets reloadable, writes "加载失败，点击重试" into tv_notice and makes it visible. Both failure branches call it after their existing toast. The toast texts stay as they are: the server message for a non-zero code and "获取数据失败" for onError. The helper only adds a visible, tappable notice next to them.

For the waiting state the notice text must tell the user that tapping does something. Otherwise the feature cannot be discovered. Status 0 therefore shows "等待对方领取，点击刷新" instead of "等待对方领取". Statuses 1 and other values keep "对方已领取" and "已过期退回" unchanged and turn reloadable off. That is the one visible text change outside the failure path, and the task asks for it.

Consider a request that ends in onError. Today the user sees the toast "获取数据失败" and an empty page that ignores taps. With the change the same toast appears, tv_notice becomes visible with "加载失败，点击重试", and a tap posts the same id and userId again under the loading dialog. If that succeeds, initPage fills the page as before.

Now consider a packet that comes back with status 0. Today the notice reads "等待对方领取" and stays that way. With the change it reads "等待对方领取，点击刷新". Suppose the other side has taken the packet in the meantime. A tap brings back status 1, so the notice becomes "对方已领取", reloadable becomes false, and stateCallBack, if set, receives 1.

A refresh of a waiting packet can also fail. In that case the notice switches from the waiting text to the failure text, and reloadable is set true again, so a further tap tries again. The previously drawn avatar, name and amount remain on screen because only tv_notice changes. That is acceptable, since the failure text tells the user the latest state is unknown.

The bean path is unaffected. initData still draws the bean, writes "已存入零钱，可直接消费" and hides tv_guoqi. reloadable keeps its default false, so tapping the notice there does nothing. The expiry label is set once in initData from the "dtime" extra and is not touched by a reload. Because the two startPacket methods, the statics and onDestroy keep their behaviour, the existing calls that pass a pay type, context, bean and callbacks compile and behave as before.

The class header comment says the first result of the open request is rendered by initPage. I extend it to mention that a failed or still-waiting request can be posted again from the notice. The comment inside openPacket also gains a sentence about the in-flight guard.

A test should pin down several behaviours. An error response or a thrown error leaves tv_notice visible with "加载失败，点击重试", and a click on it issues exactly one new request even after two rapid clicks. A status 0 result shows the refresh wording and reloads on click, while statuses 1 and 2 ignore clicks. A screen started with a bean never issues a request when the notice is clicked.

@@ -4,7 +4,9 @@
  * which park the pay type and callbacks in static fields and launch the screen with its data as
  * intent extras. initWidget copies the extras and statics into instance state. initData then
  * either fills the views from the bean or posts the open request, whose first result initPage
- * renders. onDestroy clears the static callbacks only if they still belong to this instance.
+ * renders. When that request fails, or the packet is still waiting to be taken, tapping the
+ * notice posts the request again. onDestroy clears the static callbacks only if they still
+ * belong to this instance.
  */
 package com.evlera.nl.activity;
 
@@ -76,6 +78,16 @@
      */
     private AdRpCallBack ownCallBack;
     private OnRedPackedStateCallBack ownStateCallBack;
+    /**
+     * True while an open request is in flight, so repeated taps on the notice do not queue
+     * duplicate requests.
+     */
+    private boolean requesting;
+    /**
+     * True when the notice currently offers a reload: after a failed request, or while the
+     * packet is still waiting to be taken. Never set on the bean path, which has no packet id.
+     */
+    private boolean reloadable;
 
     /**
      * 构造实例
@@ -170,7 +182,13 @@
 
     private void openPacket() {
         // Posts packet_id parsed to an Integer, so it must be numeric text, plus the current user
-        // id as a JSON body, with a loading dialog while it runs.
+        // id as a JSON body, with a loading dialog while it runs. A call made while an earlier
+        // request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        reloadable = false;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("https://www.service.example/nl_service/scUserService/openRedPacket")
@@ -192,18 +210,23 @@
                     @Override
                     public void onNext(OpenRedPacket response) {
                         // Only code "0" counts as success: the first result replaces bean and
-                        // initPage draws it. Any other code shows the server message.
+                        // initPage draws it. Any other code shows the server message and lets
+                        // the notice retry.
+                        requesting = false;
                         if ("0".equals(response.getCode())) {
                             bean = response.getResult().get(0);
                             initPage();
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
+                            showReloadNotice();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         ToastUtil.showToast(mContext, "获取数据失败");
+                        showReloadNotice();
                     }
                 }).requestRxNoHttp();
     }
@@ -225,15 +248,29 @@
         if (stateCallBack != null) {
             stateCallBack.redPackedState(bean.getStatus());
         }
-        // Status 0 shows waiting for the other side, 1 shows taken, and every other value shows
-        // expired and returned.
+        // Status 0 shows waiting for the other side and offers a refresh, 1 shows taken, and
+        // every other value shows expired and returned. Only the waiting state can still change,
+        // so only it keeps the notice tappable.
         if (bean.getStatus() == 0) {
-            tv_notice.setText("等待对方领取");
+            tv_notice.setText("等待对方领取，点击刷新");
+            reloadable = true;
         } else if (bean.getStatus() == 1) {
             tv_notice.setText("对方已领取");
+            reloadable = false;
         } else {
             tv_notice.setText("已过期退回");
-        }
+            reloadable = false;
+        }
+    }
+
+    /**
+     * Shown after a failed open request: the notice tells the user the packet could not be
+     * loaded and a tap on it posts the request again.
+     */
+    private void showReloadNotice() {
+        reloadable = true;
+        tv_notice.setText("加载失败，点击重试");
+        tv_notice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,7 +286,7 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.button_title_left, R.id.title_right})
+    @OnClick({R.id.button_title_left, R.id.title_right, R.id.tv_notice})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,6 +297,12 @@
                 Intent intent = new Intent(mContext, RPRecordActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_notice:
+                // Only the request path can reload: a screen launched with a bean has no packet id.
+                if (reloadable && packet_id != null) {
+                    openPacket();
+                }
+                break;
         }
     }
 }
